An order whose packages list is empty loses its order number, both in the orders list and in the order details. The rule is meant to leave the number out when every package has a seller without an id, but an order with no packages has no such seller and still comes back with null. Customers then have nothing to quote for that order, even though the server sent a number. Such orders should keep their number, with the usual title fallback. Orders that do have packages, orders without a number and null orders must give the same result as today.

Both mapOrdersListNumber and mapOrderDetailsNumber take the order number from the response and drop it through takeUnless when it.packages.all { ... } holds. The predicate is true for a package whose seller is present but has a null id. The inline comment states the intent: no order number when every package has a seller without an id. That rule makes sense only when there is a package to look at.

The cause of the problem is that all() returns true on an empty collection. With no packages the predicate never runs, yet takeUnless receives true and discards the number. The KDoc on the list variant even mentions this, but it explains it as a consequence of all() and not as something the order history needs. An empty list tells us nothing about sellers, so it is a poor reason to hide a number that the server did send.

Take an order whose orderNumber has an empty title and the value "4711", with an empty packages list. Today all() gives true, takeUnless gives null, and the whole function returns null. With the new condition the empty list means that the number is not hidden, so the result is a ValueWithTitle whose title comes from resourcesProvider.orderNumberTitle() and whose value is "4711". If the same order has one package whose seller has a null id, the result is null before and after, which is the case the rule exists for.

The smallest fix would be an isNotEmpty() check in front of all() in each of the two functions. I prefer to put the decision into one private helper, because the two conditions are already word-for-word copies and the empty case is easy to forget in one of them. The order classes differ between the two responses, and their package classes probably do too, so the helper is generic and takes the check for a single package as a lambda. Each function keeps its own seller predicate, and the rule about the collection lives in one place. Switching from all() to none() with an inverted predicate would not help, since none() is also true on an empty collection.

The other edge cases must not move. A package with a null seller still makes the predicate false, because it asks for seller != null first, so such an order keeps its number. A mix of sellers with and without ids also keeps it. A null order still returns null through order?.let, and a missing orderNumber still returns null through the safe call. I keep the helper call inside the takeUnless lambda, so packages is still read only when there is a number to decide about, as it is now.

HistoryOrderMapperImpl calls mapOrdersListNumber for each order in the list and mapOrderDetailsNumber for the details, and it stores both results as ordersListNumber. Neither signature changes, so those calls compile as they are. The visible difference is that ordersListNumber is no longer null for an order that has a number and no packages. The screens probably treat a null there as nothing to show, so they should simply display the number, but that is worth a quick check.

The comments have to follow the behaviour. The KDoc sentence saying that an order with no packages loses its number becomes false, and the inline comment in both functions should say that packages must exist before the number is left out. The KDoc of the details variant only says that it applies the same rule as the list variant, and that stays true because both go through the same helper.

A test should pin down, for both functions, that an empty packages list keeps the number and still applies the title fallback, and that one package with an id-less seller returns null. A null seller and a mixed list should be covered next to these. HistoryOrderNumberTest already builds an anonymous HistoryOrderMapper, so it is the natural home for them. If it contains a case that expects null for an empty list, that expectation has to be changed along with the rule.

@@ -27,14 +27,16 @@
     abstract fun mapOrders(orders: List<OrdersHistoryResponse.Data.Order>, resourcesProvider: ResourcesProvider) : List<OrderUI>
     
     /**
-     * Returns null for a null order or a missing number. Because all() is true on an empty list,
-     * an order with no packages also loses its number. A single package whose seller is null keeps
-     * it.
+     * Returns null for a null order or a missing number, and also when the order has packages and
+     * every one of them has a seller without an id. An order with no packages keeps its number, and
+     * a single package whose seller is null is enough to keep it as well.
      */
     fun mapOrdersListNumber(order: OrdersHistoryResponse.Data.Order?, resourcesProvider: ResourcesProvider) : ValueWithTitle<String>? {
         return order?.let {
-            // No order number when every package has a seller without an id
-            it.orderNumber?.takeUnless { _ -> it.packages.all { pkg -> pkg.seller.let { seller -> seller != null && seller.id == null } } }?.let { orderNumber->
+            // No order number when there are packages and every one has a seller without an id
+            it.orderNumber?.takeUnless { _ ->
+                isOrderNumberHidden(it.packages) { pkg -> pkg.seller.let { seller -> seller != null && seller.id == null } }
+            }?.let { orderNumber->
                 ValueWithTitle(title = orderNumber.title.ifEmpty { resourcesProvider.orderNumberTitle() }, value = orderNumber.value)
             }
         }
@@ -45,11 +47,27 @@
      */
     fun mapOrderDetailsNumber(order: OrderDetailsResponse.Order?, resourcesProvider: ResourcesProvider) : ValueWithTitle<String>? {
         return order?.let {
-            // No order number when every package has a seller without an id
-            it.orderNumber?.takeUnless { _ -> it.packages.all { pkg -> pkg.seller.let { seller -> seller != null && seller.id == null } } }?.let { orderUINumber->
+            // No order number when there are packages and every one has a seller without an id
+            it.orderNumber?.takeUnless { _ ->
+                isOrderNumberHidden(it.packages) { pkg -> pkg.seller.let { seller -> seller != null && seller.id == null } }
+            }?.let { orderUINumber->
                 ValueWithTitle(title = orderUINumber.title.ifEmpty { resourcesProvider.orderNumberTitle() }, value = orderUINumber.value)
             }
         }
+    }
+
+    /**
+     * The order number is hidden only when there is at least one package and each of them has a
+     * seller without an id. The empty case is handled on its own because all() is true on an empty
+     * collection, although an order without packages says nothing about its sellers.
+     *
+     * The caller passes the check for a single package, so both response types share this rule.
+     */
+    private fun <T> isOrderNumberHidden(packages: Collection<T>, isSellerWithoutId: (T) -> Boolean) : Boolean {
+        if (packages.isEmpty()) {
+            return false
+        }
+        return packages.all(isSellerWithoutId)
     }
 
     fun mapOrderNumber(orderNumber: OrderNumber, resourcesProvider: ResourcesProvider) : ValueWithTitle<String> {
